When no matching image arrives within 5 seconds, the caller gets the TimeoutException but the matching coroutine stays blocked waiting for an image, possibly forever. A timed-out capture should finish completely, with no thread still held and no queued images left open, so that the next capture starts clean.

The timeout and the matching coroutine share only the `resumed` flag, and the coroutine looks at it only after it has an image in hand. When `timeoutRunnable` wins, it resumes the continuation with `exc` and does nothing else. The coroutine is still inside `imageQueue.take()`, which has no time limit, so its thread stays occupied until another image turns up. Because the coroutine is launched with `cont.context`, it is probably also a child of the caller's job, in which case the caller's scope cannot complete either, even though the exception has been delivered.

Cancelling the coroutine from the runnable would not help, since `take()` is a blocking call that does not react to coroutine cancellation. Waking up at short intervals to check `resumed` would work, but it adds pointless wakeups and relies on the runnable having run. I prefer a deadline: `poll` with the remaining time waits just as quietly as `take()` and returns null once the 5000 ms are used up, and the coroutine then ends.

Once the coroutine gives up, nothing would close an image that arrives late, so the timeout path has to clean up. It detaches the image listener and closes whatever is queued before it resumes the continuation. The order matters: after resuming, the caller may start another capture, and detaching then could remove that capture's listener. The non-blocking `poll()` is safe there even if the coroutine is emptying the queue at the same time. A listener callback already running at that moment could still queue one image, a narrow window I accept.

Suppose no image ever comes: today the caller gets `exc` at 5000 ms and the coroutine keeps waiting, whereas with the deadline both finish at about 5000 ms. Suppose that on Android Q, with a format other than DEPTH_JPEG, an image with timestamp 1000 arrives after 200 ms while `resultTimestamp` is 2000. It is closed in both cases, but the next wait is unbounded today and will be limited to about 4800 ms. A match at 1200 ms is still accepted. A test should pin down that the coroutine completes after a timeout, that queued images are closed, and that the continuation is resumed exactly once.

@@ -35,7 +35,17 @@
         val exc = java.util.concurrent.TimeoutException("Image dequeuing took too long")
         // Fails the capture if no matching image is dequeued in time
         val resumed = java.util.concurrent.atomic.AtomicBoolean(false)
-        val timeoutRunnable = Runnable { if (resumed.compareAndSet(false, true)) cont.resumeWithException(exc) }
+        val timeoutRunnable = Runnable {
+            if (resumed.compareAndSet(false, true)) {
+                // The matching coroutine gives up at the deadline, so the listener is detached and
+                // queued images are closed here, before the caller can start another capture.
+                OaCameraActivity.imageReader(activity).setOnImageAvailableListener(null, null)
+                generateSequence { imageQueue.poll() }.forEach { it.close() }
+                cont.resumeWithException(exc)
+            }
+        }
+        // The matching coroutine waits for images no longer than the timeout itself.
+        val deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(5000L)
 
         // The timeout fires after 5000 ms on the background handler unless a matching image
         // removes it first.
@@ -43,8 +53,10 @@
 
         activity.lifecycleScope.launch(cont.context) {
             while (true) {
-                // take() blocks until an image is queued, so the loop waits rather than spins.
-                val image = imageQueue.take()
+                // poll() blocks until an image is queued or the deadline passes, so the loop neither
+                // spins nor holds its thread after the capture has timed out.
+                val remaining = deadline - System.nanoTime()
+                val image = imageQueue.poll(remaining, java.util.concurrent.TimeUnit.NANOSECONDS) ?: return@launch
 
                 // Skip images that do not belong to this capture result
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && image.format != ImageFormat.DEPTH_JPEG && (resultTimestamp == null || image.timestamp != resultTimestamp)) {
